In this dispatcher, nine kinds (8, 11 to 17 and 20) each repeat the same composer and changed-bits casts around a single composable call. Kinds 4 and 5 likewise each repeat the scope cast and the packing call around their own parts. A reader has to compare the branches one by one to see that they share one shape. Please state each shared argument shape once, so that what differs between these kinds stands out. Every kind must keep its present target, argument order, result and cast failures, and the comments must stay accurate.

The dispatcher's `when` chooses an action by `kind`, and every branch casts whichever of `p1` and `p2` it uses for itself. That is reasonable where the types differ from branch to branch. It is plain repetition where they do not, and two groups of kinds fall into the second case.

The larger group is kinds 8, 11 to 17 and 20. Each of these branches writes `p1 as H0.p_2, p2 as Int` and passes the pair to one composable function. Only the target changes, for example `c` on `ComposableSingletons$LinkAppBarKt` for kind 12 and `h` on `CheckboxFieldUIKt` for kind 20. The group is also split up by kinds 9 and 10 and by kinds 18 and 19, so a comment has to list its members to hold it together.

The smaller group is kinds 4 and 5. Both cast `p1` to `S0.c_2`, both build an `arrayOf<Any?>`, and both hand that array to `b7_2.a`. They differ in the type of `p2` and in how the parts are converted. Kind 4 leaves `value.a` as it is and converts only `value.b` with `G1.K_2.i`, while kind 5 converts all four parts with `G1.K_2.h`. Those differences are what a reader needs to see, and at present they sit inside the repeated frame.

I want `invoke` to state each shared shape once. One branch, `8, in 11..17, 20`, casts the composer and the changed bits, and a private function, `invokeComposable`, then picks the target by `kind` from typed parameters. One branch for kinds 4 and 5 casts the scope and calls `b7_2.a`, while `convertedParts` returns the array for the kind in hand. The conditions on `kind` stay mutually exclusive, so grouping them does not alter which action a number selects.

A small higher-order helper that takes each composable call as a lambda is the obvious alternative. It would keep a single `when`, but every branch would then spell out a lambda with two parameters, which is longer than the casts it replaces. Callable references would be shorter, but they depend on how each target is declared and on overload resolution, and I would have to check both for every class. Direct calls with typed parameters keep the same call syntax that works today.

The cost of my choice is that the composable kinds appear twice, once in the grouped branch and once in `invokeComposable`. If somebody adds a kind to the first list and forgets the second, the inner `when` has no target for it. I give it an `else` that calls `error` with the kind in the message, so the mismatch fails immediately rather than running some other composable. No current value can reach that line, because all nine kinds in the outer condition have an entry in the inner `when`. `convertedParts` has only two cases, so a plain `if` on `kind == 4` is enough there.

Cast order deserves care, because a wrong argument surfaces as a `ClassCastException`, and which cast runs first decides which type it names. For the composable kinds, `p1 as H0.p_2` is still evaluated before `p2 as Int`. For kinds 4 and 5, the scope cast on `p1` still comes first, and the cast of `p2` to `G1.n` or `G1.W_2` happens afterwards inside `convertedParts`. A call with two wrong arguments therefore still fails on `p1`.

That same point is why I leave kinds 6, 7, 9 and 10 alone, although they share `p2 as Async<Nothing>`. Their `p1` types differ, so lifting out only the shared cast would evaluate `p2` before `p1` and change which failure is reported when both are wrong. Kind 2 also packs an array for `b7_2.a`, but it uses no scope, so it does not belong with kinds 4 and 5.

Take kind 12 with a composer and changed bits of 6. Today the branch casts both values and calls `c(composer, 6)` on `ComposableSingletons$LinkAppBarKt`. With the grouped branch, 12 falls within `11..17`, the same casts run, and `invokeComposable` makes the same call with the same 6 and returns its result. The neighbours of the range matter as well: 10 must still go to `ResetViewModel.a` and 18 to `PaymentMethodEmbeddedLayoutUIKt.e`, and neither number matches the grouped condition.

Take kind 5 with a `G1.W_2`. Today the array given to `b7_2.a` holds the converted `a`, `b`, `c` and `d` in that order, all through one saver. `convertedParts` builds the same four-element array in the same order, and `invoke` passes it on. For kind 4 the array still has two elements, with the raw `value.a` first and the converted `value.b` second. I keep the explicit `arrayOf<Any?>` in both cases, so `b7_2.a` receives an argument of the same static type as before.

The comments have to follow the code. The remark about composable kinds moves onto the grouped branch, and the notes about the unconverted slot and the shared saver move with the array construction they explain. The header comment gains a sentence about the two private functions, because a reader who starts there would otherwise look for nine separate branches in `invoke`. The constructor and the signature of `invoke` need no change, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. For each of the nine composable kinds, it should check that the expected target receives the same composer and the same `Int`, with kinds 10 and 18 checked as the boundaries of the range. For kinds 4 and 5, it should check the length and order of the packed parts, and that the first part of kind 4 is left unconverted. One case with a wrong `p1` and a wrong `p2` in each group would fix the cast order.

@@ -3,7 +3,8 @@
  * types. Kind 0 only runs the composer check. Kinds 2, 4 and 5 pack parts of p2 into an array for
  * b7_2.a. Kinds 4 and 5 first convert parts through G1.K_2.a with a saver and the scope p1. Other
  * kinds forward to view-model helpers, composable functions or field helpers, count in a fold, or
- * record a Long on a ConsentRecord.
+ * record a Long on a ConsentRecord. Kinds 4 and 5 share one branch, as do the kinds that call a
+ * composable function; a private function per group holds what differs between its kinds.
  */
 package app.compose.lambdas
 
@@ -53,46 +54,20 @@
             }
             // Returns a from p2 and ignores p1.
             3 -> (p2 as R1.k_2).a
-            4 -> {
-                val scope = p1 as S0.c_2
-                val value = p2 as G1.n
-                // Only the second slot is converted: value.a goes in as is, while value.b passes
-                // through G1.K_2.a with saver G1.K_2.i and the scope.
-                b7_2.a(arrayOf<Any?>(value.a, G1.K_2.a(value.b, G1.K_2.i, scope)))
-            }
-            5 -> {
-                val scope = p1 as S0.c_2
-                val value = p2 as G1.W_2
-                // One saver is shared by all four parts, and the array keeps the order a, b, c, d.
-                val saver = G1.K_2.h
-                b7_2.a(
-                    arrayOf<Any?>(
-                        G1.K_2.a(value.a, saver, scope),
-                        G1.K_2.a(value.b, saver, scope),
-                        G1.K_2.a(value.c, saver, scope),
-                        G1.K_2.a(value.d, saver, scope)
-                    )
-                )
-            }
+            // Kinds 4 and 5 convert parts of p2 with the scope p1 before packing them.
+            4, 5 -> b7_2.a(convertedParts(p1 as S0.c_2, p2))
             // Kinds 6, 7, 9 and 10 each hand a screen state and an Async<Nothing> to a view-model
             // helper and return its result.
             6 -> AccountPickerViewModel.g(p1 as AccountPickerState, p2 as Async<Nothing>)
             7 -> ConsentViewModel.c(p1 as ConsentState, p2 as Async<Nothing>)
-            // Kinds 8, 11 to 17 and 20 pass p1 as the composer and p2 as the changed bits to a
-            // composable function and return its result.
-            8 -> `ComposableSingletons$InstitutionPickerScreenKt`.c(p1 as H0.p_2, p2 as Int)
+            // These kinds pass p1 as the composer and p2 as the changed bits to a composable
+            // function and return its result.
+            8, in 11..17, 20 -> invokeComposable(p1 as H0.p_2, p2 as Int)
             9 -> NetworkingSaveToLinkVerificationViewModel.c(
                 p1 as NetworkingSaveToLinkVerificationState,
                 p2 as Async<Nothing>
             )
             10 -> ResetViewModel.a(p1 as ResetState, p2 as Async<Nothing>)
-            11 -> `ComposableSingletons$TopAppBarKt`.a(p1 as H0.p_2, p2 as Int)
-            12 -> `ComposableSingletons$LinkAppBarKt`.c(p1 as H0.p_2, p2 as Int)
-            13 -> `ComposableSingletons$OAuthConsentScreenKt`.a(p1 as H0.p_2, p2 as Int)
-            14 -> `ComposableSingletons$UpdateCardScreenKt`.f(p1 as H0.p_2, p2 as Int)
-            15 -> `ComposableSingletons$VerificationBodyKt`.f(p1 as H0.p_2, p2 as Int)
-            16 -> `ComposableSingletons$VerificationScreenKt`.c(p1 as H0.p_2, p2 as Int)
-            17 -> `ComposableSingletons$PaymentDetailsKt`.b(p1 as H0.p_2, p2 as Int)
             18 -> PaymentMethodEmbeddedLayoutUIKt.e(p1 as String, p2 as t1.E_2)
             19 -> {
                 // The order is reversed from the call: p1 is the Boolean and p2 the String, while
@@ -100,7 +75,6 @@
                 val booleanValue = p1 as Boolean
                 CvcController.d(p2 as String, booleanValue)
             }
-            20 -> CheckboxFieldUIKt.h(p1 as H0.p_2, p2 as Int)
             // Counts elements while folding.
             21 -> (p1 as Int) + 1
             else -> {
@@ -111,4 +85,38 @@
                 Unit
             }
         }
+
+    // Builds the array that kinds 4 and 5 pack; called for those two kinds only.
+    private fun convertedParts(scope: S0.c_2, p2: Any?): Array<Any?> =
+        if (kind == 4) {
+            val value = p2 as G1.n
+            // Only the second slot is converted: value.a goes in as is, while value.b passes
+            // through G1.K_2.a with saver G1.K_2.i and the scope.
+            arrayOf<Any?>(value.a, G1.K_2.a(value.b, G1.K_2.i, scope))
+        } else {
+            val value = p2 as G1.W_2
+            // One saver is shared by all four parts, and the array keeps the order a, b, c, d.
+            val saver = G1.K_2.h
+            arrayOf<Any?>(
+                G1.K_2.a(value.a, saver, scope),
+                G1.K_2.a(value.b, saver, scope),
+                G1.K_2.a(value.c, saver, scope),
+                G1.K_2.a(value.d, saver, scope)
+            )
+        }
+
+    // Must have an entry for every kind that invoke sends here.
+    private fun invokeComposable(composer: H0.p_2, changed: Int): Any? =
+        when (kind) {
+            8 -> `ComposableSingletons$InstitutionPickerScreenKt`.c(composer, changed)
+            11 -> `ComposableSingletons$TopAppBarKt`.a(composer, changed)
+            12 -> `ComposableSingletons$LinkAppBarKt`.c(composer, changed)
+            13 -> `ComposableSingletons$OAuthConsentScreenKt`.a(composer, changed)
+            14 -> `ComposableSingletons$UpdateCardScreenKt`.f(composer, changed)
+            15 -> `ComposableSingletons$VerificationBodyKt`.f(composer, changed)
+            16 -> `ComposableSingletons$VerificationScreenKt`.c(composer, changed)
+            17 -> `ComposableSingletons$PaymentDetailsKt`.b(composer, changed)
+            20 -> CheckboxFieldUIKt.h(composer, changed)
+            else -> error("Kind $kind has no composable function")
+        }
 }
